A template detail item can report its raw download progress, but not what that progress means. Screens have to compare the number with 100 themselves, which says nothing about whether the resource has arrived, and a download that stops halfway looks exactly like one still running. An item should be able to say whether its template is local, unavailable, untouched, downloading, failed or ready, and whether starting a download makes sense. It must be possible to record a failure on the item, and fresh progress should clear it. Existing getters must keep returning what they return today.

The item keeps download progress as a bare integer, mProgress, which starts at -1, and next to it two public constants, MIN_PROGRESS at 30 and FINISH_PROGRESS at 100. The resource sits in a separate member, mTemplateResource, with its own setter. Nothing in the accessors I am touching ties the two together, and the header says outright that the class has no logic beyond accessors and isShelfOrLimit. So each screen has to work out the meaning of the numbers for itself.

That already happens. TemplateNewDetailActivity tests getProgress() against a literal 100, and DownloadDelegate raises every reported value to at least MIN_PROGRESS before storing it. The starting value of -1 has no name at all, so a reader has to go to the comment on getProgress() to learn that it means no update has come yet. These are small things, but each new screen that cares about downloads would repeat the same guesswork, and probably not in the same way.

The more serious gap is failure. setProgress only assigns the number, so an item whose download breaks off at 45 keeps 45 for as long as nobody writes again. A running download at 45 holds exactly the same value. Nothing in the progress number lets a screen tell the two apart, and so it cannot offer a retry for one and a moving bar for the other.

I want a single answer from the item: a DownloadState with LOCAL, UNAVAILABLE, IDLE, RUNNING, FAILED and FINISHED. The item is the right owner because it already holds the progress, the resource, the creator's local path and the availability flags. Putting the rule in the delegate or the activity would leave the other one with its own version, which is the present situation again.

One alternative the code suggests is a special progress value for failure, say -2, in the spirit of the -1 start value. I decide against it. Callers read getProgress() as a number and may draw it, and writing a marker there would throw away how far the download got. A separate flag, isDownloadFailed, leaves the number alone, so every present reader gets the same integer as today.

Another choice is to store the state and have callers set it. That invites contradictions, such as FINISHED with no resource. Deriving it on each call from the stored values means there is only one extra thing to keep right, the failure flag. The derivation is a handful of comparisons, so working it out each time costs nothing worth worrying about.

The failure flag needs a clear life. markDownloadFailed() sets it, and setProgress() clears it, because new progress means a download is moving again. That suits a retry: the first reported value puts the item back to RUNNING without a separate reset call. The price is that a late progress callback arriving after the failure also clears the mark. Whether the downloader can do that still has to be checked before a screen relies on it.

The order of the checks matters. A local creator video comes first, since DownloadDelegate already looks at whether that path is empty before it goes on, and such an item has nothing to fetch. Then come isShelfOrLimit() and isServerFailed, because an item that cannot be used should not look ready merely because its progress is complete. Failure follows, ahead of the progress checks, so that a mark set at 100, for example when unpacking goes wrong, still shows.

FINISHED asks for both mProgress at FINISH_PROGRESS or more and a non-null mTemplateResource. The two are written through separate setters, so one can be there without the other. Take progress 100 and no resource: today a test against 100 reads that as done, although there is nothing to use yet. With the new rule the state is RUNNING, and it turns to FINISHED once the resource is set.

Take the broken download as the second example. Progress is 45, the content is set, there is no local path and no availability flag. Today the item offers 45 and no more, whether or not the transfer is alive. After markDownloadFailed() the state is FAILED, getProgress() still gives 45, and canStartDownload() is true. When a retry reports its first value and the delegate stores 30, the state is RUNNING and canStartDownload() is false.

canStartDownload() combines the state with mMaterialsCutContent being present, since without content there is nothing to ask for. It accepts only IDLE and FAILED. One limit is worth knowing: a download that has been requested but has not yet reported anything still counts as IDLE, because the item learns of a download only through progress. It is therefore a question about the item and no guard against two quick taps.

Naming the starting value NO_PROGRESS keeps it at -1, so a fresh item behaves as before, and the IDLE check treats that value and anything lower as no update. isLocalVideo() sits beside the path accessors and tests for null and the empty string directly, which avoids a new import. The class header must change too, because its claim about having no logic is no longer true.

For compatibility, every existing method keeps its name and signature. The only existing method whose body grows is setProgress, and its extra effect is on a flag that no current caller can set, so nobody notices it until markDownloadFailed() is used. The activity's comparison with 100 therefore keeps working unchanged. Moving that screen over to the state is a sensible later step, but it belongs to that screen and not to this class.

A test should pin a fresh item as IDLE with progress -1, then 30 and 99 as RUNNING, then 100 without and with a resource as RUNNING and FINISHED. It should mark a failure at 45, check that the number survives, and see the next setProgress clear the mark. It should also cover precedence: a local path wins over everything, and a shelved item at 100 with a resource is UNAVAILABLE. Finally, canStartDownload() should be false without content, even when the state is IDLE.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-item state of the template detail pager: its identity, creator profile, favorite
  * and comment counts, download progress, availability flags and downloaded TemplateResource. The
- * class has no logic beyond accessors and isShelfOrLimit. DownloadDelegate looks items up by
- * contentId and writes progress and resource into them.
+ * class is mostly accessors; isShelfOrLimit, isLocalVideo, getDownloadState and canStartDownload
+ * derive their answers from the stored values. DownloadDelegate looks items up by contentId and
+ * writes progress and resource into them.
  */
 package com.huawei.hms.videoeditor.ui.template.detail;
 
@@ -21,6 +22,46 @@
     public static final int FINISH_PROGRESS = 100;
 
     /**
+     * Progress of an item for which no update has arrived yet.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * How far the template of an item is on its way to being usable.
+     */
+    public enum DownloadState {
+        /**
+         * The item has a local creator video, there is nothing to download.
+         */
+        LOCAL,
+
+        /**
+         * The item is shelved, version-limited or its resource is faulty.
+         */
+        UNAVAILABLE,
+
+        /**
+         * No progress has arrived yet.
+         */
+        IDLE,
+
+        /**
+         * Progress has arrived, but it is not complete or the resource is still missing.
+         */
+        RUNNING,
+
+        /**
+         * The download was marked as failed and no progress has arrived since.
+         */
+        FAILED,
+
+        /**
+         * The progress has reached FINISH_PROGRESS and the resource is there.
+         */
+        FINISHED
+    }
+
+    /**
      * 是否已经收藏
      */
     private boolean isCollected = false;
@@ -54,7 +95,12 @@
     /**
      * 模板进度
      */
-    private int mProgress = -1;
+    private int mProgress = NO_PROGRESS;
+
+    /**
+     * 下载是否失败
+     */
+    private boolean isDownloadFailed = false;
 
     /**
      * 是否下架
@@ -129,6 +175,13 @@
         mCreatorLocalVideoPath = creatorLocalVideoPath;
     }
 
+    /**
+     * True when the creator's video path is set, so the item needs no download.
+     */
+    public boolean isLocalVideo() {
+        return mCreatorLocalVideoPath != null && !mCreatorLocalVideoPath.isEmpty();
+    }
+
     public MaterialsCutContent getMaterialsCutContent() {
         return mMaterialsCutContent;
     }
@@ -145,8 +198,19 @@
         return mProgress;
     }
 
+    /**
+     * Also clears an earlier failure, since new progress means that a download is moving again.
+     */
     public void setProgress(int progress) {
         mProgress = progress;
+        isDownloadFailed = false;
+    }
+
+    /**
+     * Records that the download broke off. The progress keeps its last value.
+     */
+    public void markDownloadFailed() {
+        isDownloadFailed = true;
     }
 
     public boolean isShelf() {
@@ -188,6 +252,40 @@
         mTemplateResource = templateResource;
     }
 
+    /**
+     * A local video comes first, then the availability flags, then a failure. FINISHED needs both
+     * the full progress and the resource, because the two are set separately.
+     */
+    public DownloadState getDownloadState() {
+        if (isLocalVideo()) {
+            return DownloadState.LOCAL;
+        }
+        if (isShelfOrLimit() || isServerFailed) {
+            return DownloadState.UNAVAILABLE;
+        }
+        if (isDownloadFailed) {
+            return DownloadState.FAILED;
+        }
+        if (mProgress <= NO_PROGRESS) {
+            return DownloadState.IDLE;
+        }
+        if (mProgress >= FINISH_PROGRESS && mTemplateResource != null) {
+            return DownloadState.FINISHED;
+        }
+        return DownloadState.RUNNING;
+    }
+
+    /**
+     * True when the content is known and its download has either not reported yet or failed.
+     */
+    public boolean canStartDownload() {
+        if (mMaterialsCutContent == null) {
+            return false;
+        }
+        DownloadState state = getDownloadState();
+        return state == DownloadState.IDLE || state == DownloadState.FAILED;
+    }
+
     public UserBaseProfile getUserBaseProfile() {
         return mUserBaseProfile;
     }
